The details counter under the payment details field rebuilds and re-sets its text on every change, even when the length stays the same, such as a word autocorrected into one of equal length. Keystrokes should not trigger needless string building and counter relayouts.

The text watcher on edesc runs on every edit. Each time, onTextChanged joins remaining, a space, the computed count, another space and characters into a new string, and passes it to tDescCounter.setText. setText on a TextView usually requests a layout pass, and here it sits inside a ScrollView full of table rows. The callback already has before and count. The new length equals the old length minus before plus count, so when before equals count the remaining number cannot have changed. Replacing a selection with text of the same length, or an autocorrect swapping "teh" for "the", gives before 3 and count 3. Today that still rebuilds the string "remaining N characters" and resets identical text.

I return early from onTextChanged when before equals count. This needs no extra state, because the counter shown is already correct for the current length. I prefer this to remembering the last shown number in a field, since the callback arguments already carry the answer. I also join the constant parts once in constructUI, into a prefix holding remaining plus a space and a suffix holding a space plus characters. Each real update then only adds the number between them. The remaining and characters fields stay, and they hold the same translated words as before.

For the initial counter in constructUI I use edesc.length() instead of edesc.getText().toString().length(). That gives the same number without copying the prefilled details into a new String. The displayed text keeps its exact format. Typing "a" into an empty field gives before 0 and count 1, and the counter reads "remaining 129 characters" under both the old and the new code. The same-length autocorrect above leaves the counter untouched instead of resetting the same text. Text cut short by the LengthFilter reaches the watcher with count set to the accepted length, so the shortcut still holds there.

The comments on the watcher and on the counter words describe an update on every change, so I correct them. A test should check that the counter reads 130 on an empty form, that it drops by the typed length, and that it still shows the right value after a same-length replacement.

@@ -66,21 +66,26 @@
      */
     private static final int DESC_MAX_LENGTH = 130;
     /**
-     * Translated counter words, loaded in constructUI before the counter is first set and read by
-     * eDescWatcher on each edit.
+     * Translated counter words, loaded in constructUI before the counter is first set; they are
+     * joined there once into counterPrefix and counterSuffix, which eDescWatcher reads on each edit.
      */
     private String remaining;
     private String characters;
-
-    /**
-     * Rebuilds the counter text on every change to edesc; only onTextChanged does work, since the
-     * new length is already known there.
+    private String counterPrefix;
+    private String counterSuffix;
+
+    /**
+     * Rebuilds the counter text on changes to edesc that alter its length; only onTextChanged does
+     * work, since the new length is already known there. An edit that replaces as many characters
+     * as it inserts (before == count) leaves the count unchanged and is skipped.
      */
     private final TextWatcher eDescWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tDescCounter.setText(remaining+" "+(DESC_MAX_LENGTH-s.length())+" "+characters);
+            if (before == count)
+                return;
+            tDescCounter.setText(counterPrefix + (DESC_MAX_LENGTH - s.length()) + counterSuffix);
         }
         public void afterTextChanged(Editable s) {
         }
@@ -276,10 +281,12 @@
 
         remaining = new TransF(act).getS("remaining");
         characters = new TransF(act).getS("characters");
+        counterPrefix = remaining + " ";
+        counterSuffix = " " + characters;
         
         // Starting count comes from the current text: 130 for an empty form, fewer when details
         // were prefilled.
-        tDescCounter.setText(remaining+" "+(DESC_MAX_LENGTH-edesc.getText().toString().length())+" "+characters);
+        tDescCounter.setText(counterPrefix + (DESC_MAX_LENGTH - edesc.length()) + counterSuffix);
         tDescCounter.setTextColor(Color.WHITE);
         tDescCounter.setPadding(5, 0, 0, 5);
         tDescCounter.setTextSize(9f);
